EmailFactory.create gives back an empty Optional for several unrelated reasons: a bad source address, invalid SMTP settings, no provider chosen, or an access token that cannot be retrieved. Code calling it cannot tell these apart. At best the reason is in the log, and when the provider is NONE there is not even a log line. A caller should be able to learn, in a form it can act on, which of these stopped the account from being created, so it can point the user to the right setting. Existing calls, results and log messages must stay as they are.

The create method answers with an Optional, and every way of failing collapses into the same empty value. The "Invalid SMTP settings found" branch, the "Invalid email source found" branch and the catch in fetchAccessToken each write a log line and then let the empty account through. The reason is known at that exact point and is lost as soon as the method returns, because a log line is not something calling code can branch on.

The provider case is worse. The condition `config.id1986286646() != id1491090013.NONE` has no else, so when SMTP is not chosen and the provider is NONE the method simply falls through to `return account`. Nothing is logged and nothing is returned that hints at the cause. The header comment says every failed check is logged, which glosses over this path, so I want it to state the NONE case plainly while I describe the new behaviour there.

I model the reasons as a small public enum, Problem, nested in the factory because it only means something together with create. It has four constants: INVALID_SOURCE, INCOMPLETE_SMTP, NO_PROVIDER and TOKEN_UNAVAILABLE. These follow the branches that already exist, so I am naming distinctions the code makes today, not inventing new checks. I leave the SMTP reason as one value, since the current branch also treats its settings as a single group, and splitting it per field would mean reworking a condition that does its job.

To deliver the reason I add a second create that also takes a `Consumer<Problem>`. A separate method that inspects the configuration up front is tempting, but it could never report a token failure, because that is only known once AccessTokenProvider has been asked. It would also repeat the checks create performs, and the two copies could drift. Replacing the Optional with a result type would carry the reason neatly, yet it would break the return type. EmailSenderFactory calls `EmailFactory.create(config)` and keeps the result in a local variable, so that signature and its result have to stay.

The one-argument create therefore delegates to the new one with a consumer that does nothing. Existing callers go through the same branches, get the same Optional and produce the same log lines as before. I deliberately do not add a log line for the NONE case: having no provider is probably an ordinary state for someone who never set up email, and log output is one of the things that should not change. The new information reaches only a caller that asks for it.

Take a configuration with a valid source address, SMTP not chosen and the provider set to NONE. Under the present lines the else-if is false, account is still `Optional.empty()`, and the caller sees an empty value with no trace in the log. Under the new lines the added else calls `onProblem.accept(Problem.NO_PROVIDER)` and the same empty value comes back. A caller using the one-argument form notices no difference at all.

Now take the same configuration with a real provider whose token request throws the `id1986286646` exception that fetchAccessToken catches. Today that logs "Failed to retrieve access token for account {}" with the account filled in and returns empty, so the caller sees exactly what it saw for NONE. With the consumer passed down into fetchAccessToken, the catch keeps its warning and then reports TOKEN_UNAVAILABLE. A user interface could then suggest signing in again, where for NO_PROVIDER it would ask for a provider to be picked.

The contract I want is that the consumer is called exactly once when the result is empty and never when an account is returned. That holds because the reporting branches exclude one another: the bad-source else, the SMTP else, the NONE else, and the catch, which runs only if no account was built. The call is synchronous, so the reason is available before create returns. If the consumer itself throws, the exception reaches the caller; I see no reason to swallow it, and the do-nothing consumer cannot trigger it. Exceptions of other types from the token request still pass through unreported, as they do now.

A test should pin down each constant against a configuration that leads to it, checking that the Optional is empty and that exactly one problem arrives. It should also check that a successful SMTP configuration reports nothing, and that the one-argument form gives an empty result in the NONE case without failing. The token case needs some way to make AccessTokenProvider throw, and how easily that can be arranged still has to be checked.

@@ -3,12 +3,15 @@
  * must first be non-blank and pass the id2017611188 check. Then either the SMTP branch, chosen by
  * config.id185793919(), builds an account from sender, password and mail properties, or, when the
  * provider is not NONE, fetchAccessToken asks AccessTokenProvider for a token. Every failed check
- * or token error is logged and returns an empty Optional instead of throwing.
+ * or token error is logged and returns an empty Optional instead of throwing. A provider of NONE
+ * also returns an empty Optional, but without a log line. A caller that wants to know the reason
+ * for an empty result can pass a consumer, which is given the matching Problem.
  */
 package uk.co.mivotor.seospider.q;
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,18 @@
 public final class EmailFactory {
   private static final Logger LOGGER = LogManager.getLogger(EmailFactory.class);
 
+  /** Reason why no email provider account is created. */
+  public enum Problem {
+    /** The source address is blank or fails the address check. */
+    INVALID_SOURCE,
+    /** SMTP is chosen but its host, sender or password is blank. */
+    INCOMPLETE_SMTP,
+    /** SMTP is not chosen and the provider is NONE. */
+    NO_PROVIDER,
+    /** The access token for the source address could not be retrieved. */
+    TOKEN_UNAVAILABLE
+  }
+
   private EmailFactory() {}
 
   /**
@@ -28,6 +43,18 @@
    * @return email provider account, otherwise empty
    */
   public static Optional<id> create(id2019801722 config) {
+    return create(config, problem -> {});
+  }
+
+  /**
+   * Creates an email provider account and reports the reason when there is none.
+   *
+   * @param config scan configuration
+   * @param onProblem called once with the reason before an empty result is returned, and not called
+   *     when an account is returned
+   * @return email provider account, otherwise empty
+   */
+  public static Optional<id> create(id2019801722 config, Consumer<Problem> onProblem) {
     Optional<id> account = Optional.empty();
     var emailSource = config.id142006137();
     // isBlank is tested first, so a blank source never reaches the id2017611188 check.
@@ -46,19 +73,24 @@
               Optional.of(new id(sender, smtpPassword, properties));
         } else {
           LOGGER.warn("Invalid SMTP settings found");
+          onProblem.accept(Problem.INCOMPLETE_SMTP);
         }
       } else if (config.id1986286646() != id1491090013.NONE) {
-        account = fetchAccessToken(config);
+        account = fetchAccessToken(config, onProblem);
+      } else {
+        // Not logged: only a caller that passed a consumer learns of the missing provider.
+        onProblem.accept(Problem.NO_PROVIDER);
       }
     } else {
       LOGGER.info("Invalid email source found");
+      onProblem.accept(Problem.INVALID_SOURCE);
     }
     return account;
   }
 
   /** Fetches an access token for the configured account. */
   private static Optional<id> fetchAccessToken(
-      id2019801722 config) {
+      id2019801722 config, Consumer<Problem> onProblem) {
     var provider = config.id1986286646();
     var account = config.id142006137();
     Optional<id> emailAccount = Optional.empty();
@@ -70,6 +102,7 @@
           Optional.of(new id(account, token));
     } catch (uk.co.mivotor.seospider.E.id1986286646 ex) {
       LOGGER.warn("Failed to retrieve access token for account {}", account);
+      onProblem.accept(Problem.TOKEN_UNAVAILABLE);
     }
     return emailAccount;
   }
